On the shop management dashboard, nothing responds until the shop record has loaded. The back button, wallet, bills, order lists, refund lists and product upload need no shop data, yet they do nothing during that time. A tap on a shop-dependent shortcut made too early is silently lost, so the user must guess when to tap again. Shortcuts that do not need the shop record should work immediately. A tap on one that does should be remembered and carried out once the shop arrives, as long as the user is still on the screen.

Today onClick begins with a single gate: if shopInfo is null it returns before the switch. shopInfo is assigned only in the getMyShop callback inside initData. So from the moment the screen appears until that request answers, every tappable area is dead. That includes the back button wired to qizhi_container. If the request is slow, or never succeeds, the only way out is the system back key.

The gate exists because several branches read shopInfo. change_pic_layout passes shopInfo.getPic() and annual_fee_layout passes the whole shopInfo. The four marketing screens for coupons, vouchers, full reduction and recruitment, the topic screen and product management all pass shopInfo.getId(). Those eight branches would throw without the record. The rest do not touch it. Back only calls finish(). The bill list and store data screens start with just the context, and the wallet with the context and 1. The order and refund lists take a ShopOrderStatus constant. Upload, union goods and discount goods take nothing else. my_shop_layout uses the shopid string parsed from the Intent. A blanket null check punishes all of these for a dependency only some have.

The second half of the problem is what happens to a tap that really does need the shop. At present it is dropped with no trace. Suppose the user taps product management a moment before getMyShop answers. The tap does nothing, the banner image then appears, and the dashboard gives no sign that a second tap is needed. I want that tap to be remembered and carried out when the shop arrives.

My plan is to split the click handling in two. onClick reads the view id once. If shopInfo is still null and the id is one of the eight shop-dependent ones, it stores the id in a new int field and returns. Otherwise it calls a dispatch method that holds the existing switch unchanged, case for case. Keeping the switch body intact matters. Every destination, status constant and argument stays exactly as it is, and only the decision of when a branch may run moves out.

The set of ids that need the shop lives in a small boolean method with its own switch over R.id values. I prefer that to a second copy of the dispatch split into "safe" and "unsafe" halves. A split would move most of the existing branches around for no behavioural gain. With the predicate, a new shortcut only needs one extra case label if it reads shopInfo. The file already switches on R.id constants, so this adds no new assumption about how the ids are generated.

The held tap is a single int, defaulting to View.NO_ID, and a later tap overwrites an earlier one. I considered a queue of taps and rejected it. Opening several screens in a row from taps the user made while waiting would be surprising. The most recent intention is the one that matters. With no separate busy state, a second tap on the same shortcut during loading simply stores the same id again, so it cannot open the screen twice.

The getMyShop callback, after storing shopInfo and loading the banner, calls a helper that runs the held tap. The helper copies the id, resets the field to View.NO_ID, and only then dispatches. Clearing first guarantees the tap runs once. onRestart calls initData again, which issues getMyShop again. A second answer then finds nothing pending and opens nothing.

Two situations make a held tap wrong to honour. In the first, the user leaves the screen while the shop is loading, for example by opening the wallet, which now works right away, or by switching apps. If the shop answered then, the held shortcut would open on top of whatever the user is doing. I clear the field in onStop, so a held tap belongs only to the visit in which it was made. When the user comes back, onRestart fetches the shop again and they can tap anew. In the second, the user taps a shop shortcut and then presses the header back button before the shop arrives. finish() has been called, but onStop may not have run yet when the callback fires. So the helper also skips dispatching when isFinishing() is true.

my_shop_layout deserves a word. It looks like it might need the shop, but its branch reads only the Intent-derived shopid. So it is not in the shop-dependent set and opens immediately. When "shop_id" is missing from the Intent it still opens shop 0, as before. I extend that branch's comment to say it does not wait for getMyShop. The coming_wallet_layout branch opens WAIT_DELIVERY orders and likewise becomes usable at once.

Several comments become false and need rewording. The class header says every click is ignored until the shop request stores shopInfo. The field comment says onClick ignores every tap while shopInfo is null. The comment above the getMyShop call says it alone unlocks onClick. The comment at the top of onClick says every tap is dropped, the back button included. Each one now describes the narrower gate and the deferred tap. The comment on initShopInfo, which says it is called only from the getMyShop callback, stays true.

Concrete cases under the current lines and the new ones. Tapping qizhi_container before the shop arrives does nothing today; with the new lines it calls finish() at once. Tapping to_ship_layout early does nothing today; it will start ShopOrdersActivity with WAIT_DELIVER immediately. Tapping product_manage_layout early does nothing today, and the tap is gone even after the shop arrives. With the new lines the id is held, the shop arrives with some id, say 12, and StoreProductManageActivity.start is called with 12 from the callback. Once shopInfo is set, every path behaves exactly as it does now, because the null check is false and dispatch runs the unchanged switch.

There are limits I accept. If getMyShop never succeeds, the shop-dependent shortcuts still cannot open, and a held tap stays held until onStop clears it. ApiCallback is only ever overridden here through onApiSuccess, so I do not build a retry on a failure hook whose shape I would be guessing. onRestart already repeats the request when the user returns. Nothing on the screen marks these shortcuts as waiting. Adding a visual state would need view references the file does not keep for the marketing shortcuts, and it is a separate concern.

For tests, the Robolectric host builds this activity with an empty Intent, which suits the pre-load state. One test should click the header back container before any shop data is delivered and assert that the activity is finishing. Another should click to_ship_layout early and assert that ShopOrdersActivity was the next started activity. A third should click product_manage_layout early, assert that nothing was started, then deliver a ShopInfo through the getMyShop callback and assert that StoreProductManageActivity starts exactly once. A further case should hold a tap, stop the activity, deliver the shop, and assert that nothing opens. Such a test probably needs the API client stubbed the way the existing tests already arrange it, which I still have to check.

@@ -4,8 +4,9 @@
  * screens. The base class calls initUI and initData. initUI builds the three inflated parts of the
  * scroll view, wires every tappable area to the single onClick, and shows the balance passed in
  * the Intent. initData then sends four independent requests whose callbacks fill the banner, the
- * counts and both amounts in whatever order they arrive. The shopInfo field is shared state: every
- * click is ignored until the shop request has stored it, and onRestart repeats all four requests.
+ * counts and both amounts in whatever order they arrive. The shopInfo field is shared state: taps
+ * on shortcuts that need it are held until the shop request has stored it and then carried out,
+ * while every other tap works at once. onRestart repeats all four requests.
  */
 package com.dranolix.ui.activity.mine;
 
@@ -61,9 +62,16 @@
      */
     private String shopid;
     /**
-     * Null until getMyShop succeeds; onClick ignores every tap while it is null.
+     * Null until getMyShop succeeds; while it is null, onClick holds back taps on the shortcuts
+     * listed in needsShopInfo instead of opening them.
      */
     private ShopInfo shopInfo;
+    /**
+     * Id of the latest shop-dependent tap made while shopInfo was still null, or View.NO_ID. The
+     * getMyShop callback carries it out once; onStop forgets it so a tap never fires after the
+     * user has left the screen.
+     */
+    private int mPendingClickId = View.NO_ID;
     private TextView mWalletAmount;
     private TextView mToDoNumText;
     private TextView mToShipNumText;
@@ -151,13 +159,14 @@
 
     @Override
     protected void initData() {
-        // Only this callback sets shopInfo, so it alone unlocks onClick and loads the banner
-        // image.
+        // Only this callback sets shopInfo, so it alone unlocks the shop-dependent shortcuts,
+        // loads the banner image and carries out a tap that was held while it was loading.
         ApiClient.getShopApi().getMyShop(getToken(), new ApiCallback<ShopInfo>() {
             @Override
             public void onApiSuccess(ShopInfo data) {
                 shopInfo = data;
                 initShopInfo();
+                runPendingClick();
             }
         });
 
@@ -194,6 +203,27 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap belongs to this visit; onRestart requests the shop again and the user taps
+        // anew if they still want the shortcut.
+        mPendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Opens the shortcut held in mPendingClickId, if any, now that shopInfo is set. It is cleared
+     * first so a later getMyShop answer (for example after onRestart) does not open it again. A
+     * held tap is dropped when the activity is already finishing, because the back button may
+     * have been pressed while the shop was loading.
+     */
+    private void runPendingClick() {
+        int pending = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pending == View.NO_ID || isFinishing()) return;
+        dispatchClick(pending);
     }
 
     /**
@@ -287,10 +317,42 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap is dropped, the back button included, until shopInfo has loaded. Several
-        // branches below dereference it.
-        if (shopInfo == null) return;
-        switch (view.getId()) {
+        int id = view.getId();
+        // Shortcuts that read shopInfo wait for it; the latest such tap is kept and run by the
+        // getMyShop callback. Everything else, the back button included, works at once.
+        if (shopInfo == null && needsShopInfo(id)) {
+            mPendingClickId = id;
+            return;
+        }
+        dispatchClick(id);
+    }
+
+    /**
+     * True for the shortcuts whose branch in dispatchClick reads shopInfo; these are the only
+     * taps that have to wait for getMyShop.
+     */
+    private boolean needsShopInfo(int id) {
+        switch (id) {
+            case R.id.change_pic_layout:
+            case R.id.annual_fee_layout:
+            case R.id.my_coupon_layout:
+            case R.id.my_djj_layout:
+            case R.id.my_mj_layout:
+            case R.id.zpxx_layout:
+            case R.id.hdzx_layout:
+            case R.id.product_manage_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped id. Callers make sure shopInfo is set before passing an id
+     * for which needsShopInfo is true.
+     */
+    private void dispatchClick(int id) {
+        switch (id) {
             case R.id.qizhi_container:
                 finish();
                 break;
@@ -374,7 +436,7 @@
                 break;
             case R.id.my_shop_layout://我的店铺
                 // Uses the id from the Intent rather than shopInfo, so a missing "shop_id" extra
-                // opens shop 0.
+                // opens shop 0. It needs no shopInfo and so opens even before getMyShop answers.
                 ShopDetailActivity.start(this, Integer.valueOf(shopid), true);
                 break;
         }
